Rows lose what the user entered whenever the activity is recreated, for example on rotation, a configuration change, or after the process is killed in the background. A date or choice that a picker wrote into the right text comes back empty or at its initial value. A switch the user flipped comes back in its XML or default state. Screens then read the row and submit stale values without any sign that something is wrong. A row that has an id should keep its right text and its switch (whether shown, and whether checked) across recreation, as ordinary framework widgets do.

The row builds its children in code: three TextViews for the left, centre and right texts, and, on first use of any switch method, a SwitchCompat appended at the end. None of these children gets an id. The framework only saves and restores a view's state when that view has an id. So even though a CompoundButton can save its checked state and a TextView can save its text, nothing here is ever saved for the children. The row itself inherits LinearLayout's save and restore, which keeps nothing of interest.

The result shows up wherever the row holds user input. Pickers write their choice into the view returned by getRightView; the lease and bill-date screens work this way. Other screens later read it back through getRightString or StringUtils.getViewStr and put it into a request. Several screens build requests from getSwitchIsChecked, for example setIsRepeat or setSplitDeposit. After a rotation the activity is recreated, so the constructor runs again. It applies android:text, android:hint, android:drawableEnd and android:checked from XML and nothing more.

Take a concrete case. The user picks "2024-05-01" as the lease start date and then rotates the phone. Today the right text comes back as whatever onCreate puts there, probably nothing, so only the hint shows and a later getRightString returns "". Or take a repeat switch with no android:checked in XML. The user turns it on and rotates. Today setSwitchCheckedChangeListener or a later call creates the switch unchecked, getSwitchIsChecked returns false, and the caller sends 0 instead of 1. With the fix, the first case gives back "2024-05-01" and the second gives back true.

The obvious shortcut the code suggests is to give the children ids so their own save logic starts working. That does not hold up. A fixed id would be shared by every row in the same hierarchy. The container keys saved state by id, so the last row's state would overwrite the others and every row would restore the same text. Ids generated at runtime differ between the old and new instance, so restore would look up keys that were never written. The row's own id is the one key the app already makes unique per row. So the row has to save on its children's behalf.

I therefore override onSaveInstanceState and onRestoreInstanceState on the row and carry the data in a dedicated SavedState that extends BaseSavedState. It has to be a real Parcelable written to a Parcel, not something holding object references, because the state must survive process death. In that case the bundle is serialised and the view objects are gone. BaseSavedState also chains the superclass state, which View.onRestoreInstanceState expects to be an AbsSavedState, so LinearLayout's part keeps working unchanged.

What to keep: the right text as a CharSequence, whether a switch existed, and its checked state. I write the text with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive as well as the framework supports them. That helper also handles a null sequence, although getText on a TextView does not return null in practice. The two booleans go in as ints, in a fixed order read back by the private Parcel constructor, plus the usual CREATOR so the framework can unparcel it.

I leave the left and centre texts out on purpose. They are labels, either set from XML (which the constructor already reapplies) or probably set again by the screen's own setup code every time it runs. Saving them would only risk overwriting a label a screen deliberately changes during setup. The hint and the icon also come from XML or setup code. The right text is different: across the known callers it is where chosen values land.

Restore needs care. If the incoming state is not our SavedState, which can happen in odd cases such as an id reused by a different view type, I pass it straight to the superclass and leave everything alone. Otherwise I hand getSuperState to the superclass, set the right text, and call getSwitch().setChecked only when hasSwitch was true. A row that never showed a switch must not gain one on restore, while a row that did show one must get it back even if the new instance has not yet touched any switch method.

On save, hasSwitch is switchView != null and the checked flag is read only if the switch exists. I deliberately do not call getSwitchIsChecked there, because that goes through getSwitch and would add a switch to a row that never had one just by saving it.

Timing matters for listeners. The activity restores the view hierarchy after onCreate. A listener set up there, such as the hydropower switch listener, is therefore already in place when setChecked runs during restore. It fires if the restored value differs from the current one. I consider that correct: dependent UI (sections shown or hidden by the switch) should follow the restored value, just as it would after a native CompoundButton restored itself. The same ordering means a value that onCreate writes into the right text is replaced by the user's restored choice, which is the point of the change.

Rows created in code without an id keep today's behaviour, because the framework skips views without ids entirely. This covers the rows built in the bill utilities and the bill detail screen. Rows from layouts with ids, bound through ButterKnife, gain the behaviour automatically. No public method changes its signature or result, so every existing call compiles and behaves as before apart from the recovered state. I add imports for Parcel, Parcelable and TextUtils.

I also update the class documentation to say that a row with an id keeps its right text and switch across recreation, and the getRightView comment to say that the value written into it is kept. Otherwise a reader could assume the opposite and go on re-saving the value in every activity.

A test should pin several things. First, a row with an id and a right text of "2024-05-01", saved through dispatchSaveInstanceState into a SparseArray and restored into a fresh row with the same id, reads "2024-05-01" from getRightString. Second, a row whose switch was set checked restores with getSwitchIsChecked true. Third, a row that never showed a switch still has exactly three children after the round trip. Fourth, the state survives being written to a Parcel and read back through CREATOR. Fifth, restoring a checked state into a row with a listener set invokes the listener once with true.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -19,7 +22,8 @@
  * one of the switch methods is used. In XML, android:text is the left text, android:hint the right
  * text's placeholder, android:drawableEnd the icon after the right text (e.g. an arrow), and
  * android:checked shows the switch from the start with that state. Setters return the row so
- * they can be chained.
+ * they can be chained. A row with an id keeps its right text and its switch (shown or not, and
+ * checked or not) when the activity is recreated.
  */
 public class SuperTextView extends LinearLayout {
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * The right text's view, which pickers write their choice into.
+     * The right text's view, which pickers write their choice into; that choice is kept across
+     * recreation when the row has an id.
      */
     public TextView getRightView() {
         return rightView;
@@ -180,6 +185,28 @@
         }
     }
 
+    // The children have no ids, so the row saves what the user entered on their behalf.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightText = rightView.getText();
+        state.hasSwitch = switchView != null;
+        state.switchChecked = switchView != null && switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rightView.setText(saved.rightText);
+        if (saved.hasSwitch) getSwitch().setChecked(saved.switchChecked);
+    }
+
     public interface OnSwitchCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
@@ -191,4 +218,41 @@
     public interface OnRightTvClickListener {
         void onClickListener();
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence rightText;
+        boolean hasSwitch;
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hasSwitch = in.readInt() != 0;
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(hasSwitch ? 1 : 0);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
